The about tab can only ever show one event, because the event id is fixed inside the fetch. A host has no way to create the tab for another event or to switch it to another event later. A query for an id that matches no event is also unsafe: the fragment does not cope with an answer that carries no event. When no event is bound, the old FAQ entries also stay in the list. The tab should show whichever event it is given, keep that choice when it is recreated, and never show one event's data under another event's id.

Today `fetchEvent` builds `EventAboutByIdQuery` with a literal id, "b2406b92-6f64-4d15-8f67-115eeecb9dde". Every resume and every tab selection asks for exactly that event. `newInstance()` takes no parameters and sets no arguments. So nothing outside the fragment can influence what it shows. For an events app that is the central limitation of this screen. The about page, the FAQ and the fetch logic are all generic, but they are nailed to one record.

I want the event id to become part of the fragment's state. It should be passed in when the fragment is created, optionally changed while it lives, and preserved across recreation. The current id becomes a named default. The existing `newInstance()` then delegates to a new `newInstance(String eventId)` with that default. The container fragment creates the tab with `AboutFragment.newInstance()`, so it keeps working and keeps getting the same event. It now simply gets it through the arguments bundle instead of the literal.

I am choosing the arguments bundle because that is the one channel the framework restores on its own when it recreates a fragment. A setter-only design would lose the id after a configuration change or process death. A plain constructor parameter is not allowed for fragments at all. The new overload rejects an empty id with an `IllegalArgumentException`. An empty id can only produce a query for nothing, and failing at creation mirrors how `onAttach` fails early for a host that lacks the listener.

Hosts may also want to switch the event without replacing the fragment, for example when the user moves to another event from elsewhere in the navigation. Calling `setArguments` after the fragment is added is not reliable, since the support library refuses it once state is saved. So I keep the live id in a field, `mEventId`, and write it out in `onSaveInstanceState` under its own key. In `onCreate` the saved value wins over the arguments, and the arguments win over the default. A recreated fragment therefore shows the event the user last saw, not the one it was first built with.

The public setter has to avoid two traps. First, the previous event must not stay bound while the new one loads. That would pair event A's description and FAQ with the intent to show event B. So the setter clears `mEvent` and rebinds. Second, the setter may be called before `onCreateView`, when `mBinding` is still null, so it only calls `updateView` when a binding exists. It only starts `fetchEvent` when `isResumed()` is true. Otherwise the fetch that `onResume` already starts picks up the new id. Setting the id that is already current returns at once, so a host that calls it redundantly does not blank the screen or fire a request.

Switching ids creates an ordering problem in the callbacks. A request for event A may still be in flight when the id changes to B. If A's response arrives after that, the current success handler would call `setEvent` with A and overwrite the screen. I capture the id each request was made for in a final local. The success handler then ignores any response whose id no longer matches `mEventId`. This is not general request de-duplication. It ties each answer to the event it was asked about, and that matters only because the id can now change.

Making the id variable also makes "no such event" a realistic answer. The current handler calls `response.data().event()` and wraps the result in a `ModelEvent` without checking either step. I split the handling into two cases. If `data()` is null, the GraphQL layer returned errors instead of data. I treat that like `onFailure`: the last bound event stays. If `data()` is present but `event()` is null, the server is saying the id matches nothing. Then I bind null, because keeping the previous event would show the wrong record for the requested id.

Binding null exposes a gap in `updateView`. It binds `mEvent` even when null, which the comment relies on so the bound views follow it. But the FAQ list is only touched when an event exists. After a switch, or an unknown id, the recycler view would keep showing the previous event's questions under an empty header. I add an else branch that detaches the adapter with `setAdapter(null)`, which `RecyclerView` accepts. `mFaqAdapter` stays alive, so the next event reattaches the same instance, just as the existing "created once and reused" comment promises. I update that comment to say what now happens in the null case.

Take the first example. A fragment made with `newInstance()` gets arguments holding "b2406b92-6f64-4d15-8f67-115eeecb9dde". `onCreate` copies that into `mEventId`, and `onResume` queries that id. This is the same request as today. A successful response becomes a `ModelEvent` exactly as before, and the FAQ adapter is created and filled as before. Nothing visible changes for the existing caller.

Now the second example. A resumed fragment showing event A has `setEventId("B")` called on it. Today there is no such entry point. With the new lines, `mEvent` becomes null and the binding receives a null event. The FAQ recycler view loses its adapter, and a query for "B" starts. Suppose A's earlier request then completes. Its captured id "A" differs from `mEventId` "B", so the handler returns without touching anything. When B's response arrives with a null event, the screen stays empty. When it arrives with an event, that event and its FAQ are shown, reusing the existing adapter.

I also expose `getEventId()` so a host can ask which event the tab currently represents without tracking it separately. `onSignOutClick`, the user-details fetch, `onAttach` and the listener contract stay as they are. `fetchUserDetails` is independent of the event id, and the two-field rebinding in `updateView` already lets either callback arrive first. The new `android.text.TextUtils` import gives me null-safe `equals` and `isEmpty` without depending on the API level that `java.util.Objects` needs.

The comments must stay honest. The class header says each resume starts a query "for the event" and should now say which event and where the id comes from. The comment in `fetchEvent` described only success and failure. It now also has to mention the stale-response check and the two empty-answer cases. The hardcoded literal moves into the default constant, so the query builder line no longer carries it.

A test should pin down several things. `newInstance()` and `newInstance(id)` put the right id into the arguments, and an empty id throws. The saved-state id takes precedence over the arguments on recreation. `setEventId` with the current id neither clears the bound event nor queries. A response for an old id is ignored after a switch. A response with data but a null event binds null and detaches the FAQ adapter. A response with null data leaves the previously bound event in place.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's about information, its FAQ list and the signed-in user's details in a tab, and
- * lets the user sign out. Each time the fragment resumes or its tab is selected, it starts two
- * independent requests: an Apollo GraphQL query for the event and a UserManager lookup for the
+ * lets the user sign out. The event is chosen by id: it comes from the fragment arguments (a
+ * default id when created through newInstance()), can be switched with setEventId and survives
+ * recreation. Each time the fragment resumes or its tab is selected, it starts two independent
+ * requests: an Apollo GraphQL query for the current event id and a UserManager lookup for the
  * user. Each result is stored in its own field and then goes through updateView, which pushes both
  * fields into the data binding. Because both fields are kept and rebound on every update, either
  * callback may arrive first without erasing the other's data. The hosting activity must implement
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,30 @@
 
 public class AboutFragment extends BaseTabFragment {
 
+    private static final String ARG_EVENT_ID = "event_id";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    // Event shown when the fragment is created without an explicit id.
+    private static final String DEFAULT_EVENT_ID = "b2406b92-6f64-4d15-8f67-115eeecb9dde";
+
     private FragmentAboutBinding mBinding;
     private UserManager.UserDetails mUserDetails;
     private ModelEvent mEvent;
     private FaqAdapter mFaqAdapter;
     private AboutFragmentListener mListener;
+    private String mEventId = DEFAULT_EVENT_ID;
 
     public static AboutFragment newInstance() {
+        return newInstance(DEFAULT_EVENT_ID);
+    }
+
+    public static AboutFragment newInstance(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            throw new IllegalArgumentException("eventId must not be empty");
+        }
         AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,6 +83,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An id switched to at runtime wins over the one the fragment was created with, so a
+        // recreated fragment keeps showing the event the user last saw.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            mEventId = savedInstanceState.getString(STATE_EVENT_ID);
+        } else if (args != null && args.containsKey(ARG_EVENT_ID)) {
+            mEventId = args.getString(ARG_EVENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, mEventId);
     }
 
     @Override
@@ -87,8 +121,8 @@
 
     private void updateView() {
         // The event is bound even when it is null, so the bound views follow it. The FAQ list is
-        // only touched when an event exists, and the adapter is created once and reused on later
-        // refreshes.
+        // filled when an event exists and emptied by detaching the adapter when none does; the
+        // adapter is created once and reused on later refreshes.
         mBinding.setEvent(mEvent);
 
         if (mEvent != null) {
@@ -97,9 +131,35 @@
             }
             mBinding.faqListRecyclerView.setAdapter(mFaqAdapter);
             mFaqAdapter.setList(mEvent.getFaqs());
+        } else {
+            // Without an event the previous event's questions must not linger in the list.
+            mBinding.faqListRecyclerView.setAdapter(null);
         }
 
         mBinding.setUserDetails(mUserDetails);
+    }
+
+    public String getEventId() {
+        return mEventId;
+    }
+
+    public void setEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            throw new IllegalArgumentException("eventId must not be empty");
+        }
+        if (TextUtils.equals(eventId, mEventId)) {
+            return;
+        }
+        mEventId = eventId;
+        // The previous event's data must not stay on screen under the new id while it loads.
+        mEvent = null;
+        if (mBinding != null) {
+            updateView();
+        }
+        // When not resumed, the fetch started by onResume picks up the new id.
+        if (isResumed()) {
+            fetchEvent();
+        }
     }
 
     public void setEvent(ModelEvent event) {
@@ -113,14 +173,30 @@
     }
 
     public void fetchEvent() {
-        // The success handler wraps the returned event data in a ModelEvent and stores it through
-        // setEvent, which rebinds the view. On failure the error is only printed, so the last
-        // bound event stays on screen.
-        EventAboutByIdQuery query = EventAboutByIdQuery.builder().eventId("b2406b92-6f64-4d15-8f67-115eeecb9dde").build();
+        // Queries the current event id. The success handler ignores answers for an id that is no
+        // longer current, keeps the last bound event when the response carries no data, binds
+        // nothing when the id matches no event, and otherwise wraps the event in a ModelEvent and
+        // stores it through setEvent, which rebinds the view. On failure the error is only
+        // printed, so the last bound event stays on screen.
+        final String requestedEventId = mEventId;
+        EventAboutByIdQuery query = EventAboutByIdQuery.builder().eventId(requestedEventId).build();
         QuaritixEventsApolloClient.getClient().query(query).enqueue(new UiThreadApolloCallback<EventAboutByIdQuery.Data>(this) {
             @Override
             public void onResponseOnUiThread(@Nonnull Response<EventAboutByIdQuery.Data> response) {
-                ModelEvent event = new ModelEvent(response.data().event());
+                if (!TextUtils.equals(requestedEventId, mEventId)) {
+                    // The fragment switched to another event while this request was running.
+                    return;
+                }
+                EventAboutByIdQuery.Data data = response.data();
+                if (data == null) {
+                    return;
+                }
+                if (data.event() == null) {
+                    // The id matches no event, so nothing is shown rather than a stale event.
+                    setEvent(null);
+                    return;
+                }
+                ModelEvent event = new ModelEvent(data.event());
                 setEvent(event);
             }
 
